The splash screen sets the visibility of the retry button and the two progress bars by hand in three places: when the user taps retry, when login succeeds and when it fails. The two progress bars are also tinted by separate statements. Anyone who changes the loading display has to keep all these copies in step, and a missed one leaves a progress bar showing at the wrong time. Give the loading and retry display, and the treatment of the two progress bars, one definition each. What the user sees must stay exactly the same, including the previous error message staying up during a retry.

The splash screen has three moments at which its controls change: a tap on `retryButton`, a `LoginState.Successful` value and a `LoginState.Error` value. Each one assigns `View.VISIBLE` or `View.GONE` separately to `progressBar`, `loadingIndicator` and `retryButton`. That makes nine assignments for what is really a choice between three combinations. The two progress bars always receive the same value, but nothing in the code says so; a reader has to compare the assignments to find out.

The tinting has the same problem in a smaller form. `progressBar` goes through a local `dr`, while `loadingIndicator` calls `setColorFilter` directly on its `indeterminateDrawable`. Both calls pass the same `color` and the same `PorterDuff.Mode.SRC_IN`. The different shapes of the two statements suggest a distinction that does not exist, and someone who changes the mode for one progress bar can easily overlook the other.

I want to express two facts once each. The first is that the two progress bars form a pair, so I add a `spinners` list holding `progressBar` and `loadingIndicator`. The second is how the controls follow the state, so I add a private `showSplashControls(loading, canRetry)`, which sets the pair from `loading` and the button from `canRetry`. The call sites then state what is going on: loading without retry, neither of them, or retry without loading.

The tempting next step is to put `messageText` into the same function, since both observer branches set it as well. The click listener does not touch it, though. If the user taps retry after a failure, the earlier message stays on screen while the progress bars run. Deriving the message from `canRetry` would hide it at that moment, which is a visible change and not part of a cleanup. So the message remains with the two observer branches, and I put a comment on the function saying why, because otherwise the omission looks like an oversight. The comment above the observer also needs rewording, as the branches no longer set all four views directly.

I also considered a single parameter, with the button simply shown whenever nothing is loading. That fails for the success case, where the progress bars and the button are all `View.GONE`. Two booleans are the smallest set that covers the three combinations. They do allow a fourth one, loading with retry offered, which no call site uses. A dedicated enum would rule that out, but it seems too much for a private function with three callers, and named arguments keep the calls readable.

Take a failed login as an example. Today the error branch sets `messageText` to visible, resolves `it.message` into its text, sets `retryButton` to `View.VISIBLE` and sets both progress bars to `View.GONE`. With the new code the message handling is identical, and `showSplashControls(loading = false, canRetry = true)` yields `View.GONE` for both entries in `spinners` and `View.VISIBLE` for the button. If the user then taps retry, the present listener makes both progress bars visible and the button gone. The call with `loading = true, canRetry = false` gives the same three values, and the message is untouched in both versions.

The order of the assignments shifts slightly, because the function sets the progress bars before the button, whereas the error branch now sets the button first. All of them run one after another in the same callback with nothing in between, so I do not expect an intermediate state to be drawn. In the success branch the controls are still updated before `proceedFromSplash` is called. In the listener they are still updated before `viewModel.loadSettings()`, which matters if a result can arrive quickly.

The list has to be lazy like the view properties beside it, because building it calls `findViewById` through `progressBar` and `loadingIndicator`. An eager list would run those lookups while the activity is being constructed, before it has a layout. The tinting already needs both views, so using the list there looks nothing up earlier than today. The Dagger code that refers to `SplashActivity` by its class is unaffected, since the class name stays and everything I add is private.

A test should pin the three combinations by checking all four views after each event. After an error, the message and button are visible and both progress bars are gone. After a retry tap, both progress bars are visible, the button is gone and the message still shows its previous text; that last check guards the asymmetry most likely to be lost later. After a success, all four views are gone. It probably needs a fake view model that posts `LoginState` values on `loginDone`, and whether the project already has a setup for that still has to be checked.

@@ -31,6 +31,9 @@
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.splash_progress) }
     private val loadingIndicator: ProgressBar by lazy { findViewById<ProgressBar>(R.id.splash_loading) }
 
+    // The two progress bars always share their tint and visibility.
+    private val spinners: List<ProgressBar> by lazy { listOf(progressBar, loadingIndicator) }
+
     override val layoutResourceId = R.layout.activity_splash
     override val viewModelClass = SplashViewModel::class.java
     override val fullScreen = true
@@ -42,31 +45,27 @@
         // next Error or Successful branch sets visibility from a known state. It calls
         // loadSettings without the splash delay.
         retryButton.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            retryButton.visibility = View.GONE
-            loadingIndicator.visibility = View.VISIBLE
+            showSplashControls(loading = true, canRetry = false)
             viewModel.loadSettings()
         }
 
         // Both spinners get the same color. SRC_IN keeps each drawable's shape but replaces its
         // color with the tint.
-        val dr = progressBar.indeterminateDrawable
         val color = ContextCompat.getColor(this, R.color.splash_progress)
-        dr.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        loadingIndicator.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        spinners.forEach { spinner ->
+            spinner.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun requestData() {
         // Registered before the first load so the posted result reaches this observer. Each Error
-        // or Successful value sets all four views explicitly.
+        // or Successful value determines all four views: the message is set here, the retry button
+        // and the spinners in showSplashControls.
         observe(viewModel.loginDone) {
             when (it) {
                 is LoginState.Successful -> {
                     messageText.visibility = View.GONE
-                    retryButton.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    loadingIndicator.visibility = View.GONE
+                    showSplashControls(loading = false, canRetry = false)
                     // The next screen is chosen by appNavigation from userPreferences. finish()
                     // then removes the splash from the back stack.
                     appSettings.appNavigation.proceedFromSplash(this, userPreferences)
@@ -76,9 +75,7 @@
                     messageText.visibility = View.VISIBLE
                     // it.message is a string resource id, resolved here into text.
                     messageText.text = getString(it.message)
-                    retryButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    loadingIndicator.visibility = View.GONE
+                    showSplashControls(loading = false, canRetry = true)
                 }
             }
         }
@@ -86,4 +83,14 @@
         // Only this first attempt waits appSettings.millisDelayOnSplash after a successful login.
         viewModel.loadSettings(appSettings.millisDelayOnSplash)
     }
+
+    // Sets both spinners and the retry button together. messageText is left to the callers,
+    // because a retry keeps the previous error message on screen while it loads.
+    private fun showSplashControls(loading: Boolean, canRetry: Boolean) {
+        val spinnerVisibility = if (loading) View.VISIBLE else View.GONE
+        spinners.forEach { spinner ->
+            spinner.visibility = spinnerVisibility
+        }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
 }
